A feed entry keeps its poll only as a raw JSON tree, although FeedModel already describes a typed Poll. Every caller that wants the poll's options or maxVoteOptionCount has to convert the tree itself, and has to match the choices in the posts to the poll by hand.

Let a feed entry hand out its poll in typed form, with an entry that has no poll handled cleanly. Also let it report how many of its posts chose each option of that poll. The existing fields, and the JSON they map to, must stay as they are.

The comment on Poll states the gap itself: the type describes a poll with its options and maxVoteOptionCount, but the poll field stays a JsonElement, so a caller has to convert the tree to get a Poll. The model therefore owns both the raw data and the type that fits it, yet offers nothing that connects them. Each screen that shows a poll probably repeats the same conversion, or reads keys from the tree by name.

The simplest-looking fix is to declare the field as Poll, but I reject it. Code that assigns or reads a JsonElement there would stop compiling, and any key that Poll does not declare would be lost when the entry is written back to JSON. A server that sends something other than an object would also make the whole feed entry fail to parse. I keep the field and add a function, readPoll, that converts on request. A function has no backing field, so Gson neither reads nor writes anything new for FeedModel.

An entry without a poll can take two forms. The field can be a Kotlin null, or it can hold JsonNull, which is what Gson stores in a JsonElement property when the key is present with a null value. A plain null check misses the second form. Testing isJsonObject covers it, and it also covers arrays and primitives, which have no sensible reading as a single Poll. In all these cases readPoll returns null.

A poll that is an object but has a field of the wrong type is a different matter. If maxVoteOptionCount arrives as the text "two", Gson throws JsonSyntaxException, and I let that exception through. Returning null there would make a broken payload look like an entry without a poll. The KDoc says so, because until now nothing on this class parses JSON. An object with missing keys is not an error: Gson leaves those properties null, and an empty object gives a Poll whose id is null.

The second half concerns the posts. Each Post has a list of PostPoll entries, and each of those names a pollId and an optionName. To get a result, a caller needs the typed poll's id, has to filter by it, and has to cope with nullable lists and names. I split this in two. Post.choicesFor returns the option names that one post carries for a given poll, and countPollChoices on the feed adds them up over all posts. The filter belongs on Post because it uses only that post's data, and it is also useful alone, for example to show one author's choice.

The task asks how many posts chose an option, so a name repeated within one post must count once; choicesFor therefore applies distinct. Entries without an optionName are skipped, since there is nothing to count them under. Options that nobody chose do not appear in the map, and callers should read a missing key as zero. The count covers only the posts held by this instance, which may be fewer than exist on the server, so the KDoc says that too.

Take a poll tree of {"id":"p1","maxVoteOptionCount":2} and two posts. The first carries "Yes" for p1 twice, and the second carries "Yes" for p1 and "No" for p9. Today the caller gets the JsonElement and two lists and has to work out the rest. With the new functions, readPoll gives a Poll with id "p1", maxVoteOptionCount 2 and null options, and countPollChoices gives a map with the single entry "Yes" to 2. If the tree is JsonNull instead, the results are null and an empty map.

Tests should pin down that second example and the first, together with a null poll, an array in place of the object, and the exception for a mistyped field. A round trip through Gson is worth a check as well, to show that no new key appears. The Gson instance sits in a private companion object, which becomes a static field that Gson skips by default. The file's opening comment and the one on Poll both need to mention the conversion, since the latter would otherwise still send callers off to do it themselves.

@@ -3,10 +3,12 @@
  * be created with no arguments and filled in afterwards, with id and feedType starting empty and
  * indexInResponse at -1. The nested Topic and Post types hold a linked topic and the entry's
  * posts, and each post carries its own attachments, creator and PostPoll choices. The poll and
- * extra fields keep raw Gson JSON trees rather than typed objects.
+ * extra fields keep raw Gson JSON trees rather than typed objects. readPoll gives the poll tree as
+ * a typed Poll, and countPollChoices counts the choices that the posts carry for that poll.
  */
 package tech.evmeto.aibase.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import tech.evmeto.base.bean.AttachmentBean
@@ -50,6 +52,33 @@
     var patchId: String? = null,// nullable patch ID.
     var timelineId: String? = null // nullable timeline ID.
 ) {
+    /**
+     * Converts the raw poll tree to a Poll. Returns null when the entry has no poll, which includes
+     * a JSON null and any tree that is not an object. Throws JsonSyntaxException when a field of
+     * the poll has the wrong type.
+     */
+    fun readPoll(): Poll? {
+        val tree = poll?.takeIf { it.isJsonObject } ?: return null
+        return pollGson.fromJson(tree, Poll::class.java)
+    }
+
+    /**
+     * Counts, per option name, the posts that chose that option in this entry's poll. Only the
+     * posts held here are counted, and an option that none of them chose is not in the map. The
+     * map is empty when there is no poll or the poll has no id.
+     */
+    fun countPollChoices(): Map<String, Int> {
+        val pollId = readPoll()?.id ?: return emptyMap()
+        return posts.orEmpty()
+            .flatMap { it.choicesFor(pollId) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private companion object {
+        val pollGson = Gson()
+    }
+
     // Nested data class for Topic
     data class Topic(
         var type: String?,
@@ -65,7 +94,17 @@
         var attachments: List<AttachmentBean>? = null,
         var creator: UserInfoModel? = null,
         var poll: List<PostPoll>? = null
-    )
+    ) {
+        /**
+         * Option names this post carries for the given poll, each one once. Choices for other
+         * polls and choices without a name are left out.
+         */
+        fun choicesFor(pollId: String): List<String> =
+            poll.orEmpty()
+                .filter { it.pollId == pollId }
+                .mapNotNull { it.optionName }
+                .distinct()
+    }
 
     // Nested data class for PostPoll
     data class PostPoll(
@@ -76,8 +115,8 @@
 
     /**
      * Poll gives a typed shape for a poll, with its options and maxVoteOptionCount. The poll field
-     * above is not of this type; it stays a JsonElement, so a caller has to convert that tree to
-     * get a Poll.
+     * above is not of this type; it stays a JsonElement, and readPoll converts that tree to a
+     * Poll.
      */
     data class Poll(
         var id: String? = null,
